The leaderboard can only be read or overwritten wholesale. Whoever finishes a race has to fetch both arrays, work out where the new score belongs, shift the lower entries and write everything back. None of this has a home in the save layer, so it is easy to get wrong. Writing also flushes once per entry, and any entries beyond the fifth are stored but never read back.

I want the save layer to say whether a score makes the board and at which place. It should also insert a result in order, with the name and score saved together. The existing getters and setters must keep working as they do now.

Today the class keeps the leaderboard as two parallel sets of numbered keys: player_name1 to player_name5 and player_score1 to player_score5. getPlayerName and getPlayerScore each build a five-element array and fall back to Setting.names and Setting.scores when a key is missing. setPlayerName and setPlayerScore loop over whatever array they receive, write one key per element and call flush inside the loop. There is nothing between "read all five" and "overwrite all of them". The one operation a racing game actually needs, recording a finished run, is left to the caller.

That gap shows in a few ways. The insertion logic has to be written outside this class. It has to keep the names and scores arrays lined up by hand, so a slip in one of them silently pairs the wrong name with a score. The setters also flush after every single key, which means five disk writes per array where one would do. If something goes wrong midway, the board is left half old and half new. Finally, an array longer than five writes player_name6 and beyond. The comment already admits that getPlayerName never reads those keys, so those writes are pure waste.

The order of the board is not written down anywhere in this class. The stored sample of 9, 7, 5, 3, 1 that the program round-trips suggests highest first, and the defaults in Setting probably follow the same order. I will treat the board as descending. I will also say so in the comment on the new ranking method, so the assumption is stated where it is relied on.

I add a LEADERBOARD_SIZE constant of 5. The getters use it in place of the literal 5, and the setters use it as an upper bound. I split each setter into two parts. A private put method writes at most LEADERBOARD_SIZE keys without flushing. The public setter calls it and then flushes once. A five-element array, which is what callers pass, produces exactly the same keys and values as before, just with one flush instead of five. Elements past the fifth are no longer written. Since nothing ever read them, no caller can tell the difference beyond the missing stray keys. I update the setter comments to say this.

On top of that I add three public methods. getRank(score) returns the 1-based place a score would take, or -1 if it beats nothing. isHighScore(score) is just getRank(score) != -1. addScore(name, score) does the insertion. getRank walks the stored scores and returns the first index where the new score is strictly greater. With strict comparison, a tie lands behind the older entry, which is the usual convention and keeps an existing record from being pushed down by an equal one. A score that only ties the last entry does not get on the board.

addScore reads both arrays through the existing getters, so the defaults from Setting still apply to empty keys. It then shifts entries down from the bottom up to the insertion point and writes the new name and score at index rank minus one. The last entry drops off because the loop starts at the final slot and overwrites it. Both arrays go out through the put helpers, followed by a single flush. That way the name and score change together in one save.

I considered having addScore call the public setters instead of the helpers. That would flush twice and reopen the window where names are saved but scores are not, which is exactly what the method is meant to avoid. So the private non-flushing writers earn their place. I also considered storing each entry as one combined string so name and score could never drift apart. That would change the stored key format and break existing saves and the defaults fallback, so I keep the keys as they are.

A worked example. Take the board a to e with scores 9, 7, 5, 3, 1, and call addScore("f", 6). getRank compares 6 with 9 and 7, finds it greater than 5 at index 2, and returns 3. The shift loop runs for i = 4 and i = 3: score slot 4 takes 3, and slot 3 takes 5. Then slot 2 gets 6. The scores become 9, 7, 6, 5, 3 and the names a, b, f, c, d, and the call returns 3. Calling addScore("g", 1) on the original board finds no score that 1 is strictly greater than. It returns -1 and writes nothing. Under the present code neither call exists, and the caller would have to do all of this itself.

The edge cases fall out of the loop bounds. Rank 1 shifts every entry down one slot. Rank 5 runs the shift loop zero times, because i starts at 4 and the condition i >= 5 already fails, so only the last slot is replaced. A null name is stored the same way putString would store it from setPlayerName today. I add no special handling there.

A test should pin down these cases. Insertion in the middle should produce the shifted arrays from the example. A score equal to an existing entry should rank after it. A score that only ties the last entry should return -1 and leave the board unchanged. A first-place insert should push the old fifth entry off. After addScore, a fresh SaveData should read the new board back, which confirms the flush happened. The existing round-trip test with five names and five scores should pass unchanged. It is also worth checking that a six-element array given to setPlayerName still returns the first five names.

@@ -15,6 +15,7 @@
     private static final String PREF_SOUND_ENABLE = "sound.enable";
     private static final String PREF_MUSIC_ENABLE = "music.enable";
     private static final String PREF_VOLUME = "volume";
+    private static final int LEADERBOARD_SIZE = 5;
 
     private Preferences pref;
 
@@ -55,40 +56,87 @@
     }
     /**
      * Keys are numbered from 1, so index 0 reads player_name1 and index 4 reads player_name5;
-     * exactly five entries are returned.
+     * exactly LEADERBOARD_SIZE entries are returned.
      */
     public String[] getPlayerName(){
-        String[] kq = new String[5];
-        for(int i=0;i<5;i++)
+        String[] kq = new String[LEADERBOARD_SIZE];
+        for(int i=0;i<LEADERBOARD_SIZE;i++)
             kq[i] = getPrefs().getString(PREF_PLAYER_NAME+(i+1),Setting.names[i]);
         return kq;
     }
 
     /**
-     * Writes one numbered key per array element and flushes after each one; getPlayerName reads
-     * back only keys 1 to 5.
+     * Writes one numbered key per array element, at most LEADERBOARD_SIZE of them, and flushes
+     * once at the end; getPlayerName reads back only keys 1 to 5, so extra elements are ignored.
      */
     public void setPlayerName(String[] name){
-        for(int i=0;i<name.length;i++)
-        {
+        putPlayerName(name);
+        getPrefs().flush();
+    }
+
+    private void putPlayerName(String[] name){
+        for(int i=0;i<name.length && i<LEADERBOARD_SIZE;i++)
             getPrefs().putString(PREF_PLAYER_NAME+(i+1), name[i]);
-            getPrefs().flush();
-        }
     }
 
     public int[] getPlayerScore(){
-        int[] kq = new int[5];
-        for(int i=0;i<5;i++)
+        int[] kq = new int[LEADERBOARD_SIZE];
+        for(int i=0;i<LEADERBOARD_SIZE;i++)
             kq[i] = getPrefs().getInteger(PREF_PLAYER_SCORE+(i+1),Setting.scores[i]);
         return kq;
     }
 
+    /**
+     * Writes at most LEADERBOARD_SIZE scores and flushes once at the end.
+     */
     public void setPlayerScore(int[] score){
-        for(int i=0;i<score.length;i++)
+        putPlayerScore(score);
+        getPrefs().flush();
+    }
+
+    private void putPlayerScore(int[] score){
+        for(int i=0;i<score.length && i<LEADERBOARD_SIZE;i++)
+            getPrefs().putInteger(PREF_PLAYER_SCORE+(i+1), score[i]);
+    }
+
+    /**
+     * Returns the 1-based place a score would take on the leaderboard, or -1 when it does not
+     * beat any stored score. Scores are kept highest first; a tie stays behind the older entry.
+     */
+    public int getRank(int score){
+        int[] scores = getPlayerScore();
+        for(int i=0;i<LEADERBOARD_SIZE;i++)
+            if(score > scores[i])
+                return i+1;
+        return -1;
+    }
+
+    public boolean isHighScore(int score){
+        return getRank(score) != -1;
+    }
+
+    /**
+     * Inserts a result at its place, moves the lower entries down one slot and drops the last
+     * one. Names and scores are written together with a single flush. Returns the 1-based
+     * place taken, or -1 when the score is too low and nothing is stored.
+     */
+    public int addScore(String name, int score){
+        int rank = getRank(score);
+        if(rank == -1)
+            return -1;
+        String[] names = getPlayerName();
+        int[] scores = getPlayerScore();
+        for(int i=LEADERBOARD_SIZE-1;i>=rank;i--)
         {
-            getPrefs().putInteger(PREF_PLAYER_SCORE+(i+1), score[i]);
-            getPrefs().flush();
+            names[i] = names[i-1];
+            scores[i] = scores[i-1];
         }
+        names[rank-1] = name;
+        scores[rank-1] = score;
+        putPlayerName(names);
+        putPlayerScore(scores);
+        getPrefs().flush();
+        return rank;
     }
 
 }
